The two download paths disagree about what the server sends. The background download expects a JSON body whose data field holds URL-encoded base64 image bytes. The synchronous download decodes the body as a raw image. The driver head-image URL is fetched through both paths, so one of them must fail, and an image served directly can never reach the asynchronous listener as a success. Both paths should accept either response form, raw image bytes or the JSON envelope, and save the picture whichever one arrives. This keeps the choice of path from deciding whether a head image appears.

Today the file decodes a response body in two unrelated ways. downloadFileSync passes the fetched bytes straight to BitmapFactory.decodeByteArray. It returns true only when that yields a bitmap and saveFile succeeds. The runnable behind downloadFile does something else. It parses the bytes as UTF-8 JSON with ObjectMapper, reads node.path("data").textValue(), URL-decodes that text, base64-decodes it with Decoder.BASE64Decoder, and only then calls BitmapFactory. The body has to satisfy whichever assumption the chosen path makes.

This is a real problem because of how the program calls it. The head-image helper requests the driver image URL through downloadFile in one place and through downloadFileSync in another, with the same URL builder. A single endpoint cannot be both a JSON envelope and a bare image. So for that URL, one of the two entry points cannot produce a bitmap. If the endpoint wraps the image in JSON, the synchronous call always returns false. If it serves the image directly, the background task fails at JSON parsing, prints a stack trace and never reports code 200.

The outcome I want is that the payload format stops depending on the entry point. Both paths should run the same decoding step, and that step should accept either form. I will move the decoding out of the runnable and out of downloadFileSync into one private static method, decodeImage. It takes the downloaded byte array and returns a Bitmap or null. The JSON-specific part sits in a second private static method, decodeJsonEnvelope, which returns the decoded image bytes or null.

I considered two other approaches. One is an extra parameter or a second public method for each format. That moves the burden to callers, who have no better knowledge of the endpoint than this class does, and it means changing the call sites. The other is to make downloadFileSync parse JSON the way the runnable does. That would break any caller that relies on its current handling of raw image bytes. Detecting the format inside the class avoids both problems. Every existing call compiles and behaves as before when the body has the form that path already expects.

The detection order matters little for correctness but a lot for cost and noise. decodeImage first gives the bytes to BitmapFactory.decodeByteArray. On Android that call returns null for data that is not a decodable image, such as JSON text, so trying it first is cheap and throws nothing. Only when it returns null does decodeJsonEnvelope try ObjectMapper. If JSON were tried first, every raw image would go through a Jackson parse failure and print a stack trace. A JSON body cannot decode as a bitmap, so the raw attempt never wins by accident.

decodeJsonEnvelope keeps the exact steps the runnable uses now. It builds the string with "utf-8", reads the data field with path and textValue, calls URLDecoder.decode with "utf-8", and decodes with Decoder.BASE64Decoder.decodeBuffer. The wire format the server sends stays the same. The one behavioural difference is that it checks for a null node and a null textValue and returns null in those cases. Today a missing data field makes URLDecoder.decode throw, and the exception surfaces in the runnable's catch. Now the body is simply treated as not an image. All other exceptions in the helper, such as Jackson parse errors or decoding errors, are caught there, printed, and turned into null. The caller then sees the same "no bitmap" outcome in every failure case. The runnable's comment about textValue returning null and URLDecoder throwing describes the old flow, so I remove it along with the code it explained.

Edge cases in decodeImage come first. getImage returns null on any failure and can in principle return an empty array. decodeByteArray with a length of zero is pointless, so decodeImage returns null for a null or empty input before doing anything else. That lets both callers drop their own data != null checks. The runnable and downloadFileSync each become a call to decodeImage, a null check on the bitmap, and the existing saveFile call. If decodeJsonEnvelope gives back an empty array after base64 decoding, decodeImage also returns null rather than decoding zero bytes.

Some things stay as they are on purpose. In downloadFileSync, success still becomes true only after a bitmap is produced and saveFile returns true, and the method still assigns this.fileSavePath before saving. In the runnable, url and name are still copied from the instance fields at the start of run. donwloadComplete(200,url) is still called only inside the saveFile success branch. The try block still wraps the whole sequence, because saveFile declares IOException. Callers that pass a listener see a 200 in new situations, namely when the body is a bare image, but with the same code and URL as before.

Take a concrete case. The driver head-image endpoint returns a JSON body whose data field is the URL-encoded base64 of a JPEG. Today downloadFileSync hands those JSON bytes to BitmapFactory, gets null, and returns false, so no file is written. The background path decodes it and saves workNo + ".jpg". With the shared decoder, the raw attempt returns null, decodeJsonEnvelope yields the JPEG bytes, BitmapFactory decodes them, and downloadFileSync returns true after saving. The background path produces the same bitmap as before and reports 200 after saving.

Now the opposite case: the URL serves PNG bytes directly with status 200. Today downloadFileSync decodes and saves them and returns true. The runnable calls objectMapper.readValue on binary text, which throws, so nothing is saved and 200 is never reported. With the change, decodeImage returns the bitmap on the first attempt, so both paths save the file. The runnable now reaches donwloadComplete(200,url) after saveFile succeeds.

A third case is a JSON body without a data text, for example an object holding only a status field. Today the runnable throws inside URLDecoder.decode and the synchronous path gets null from BitmapFactory. Now decodeJsonEnvelope returns null, decodeImage returns null, the runnable saves nothing and does not report 200, and downloadFileSync returns false. The results are the same as before, without the stack trace from the null argument.

Nothing outside this class needs to change. HeadImgManager keeps calling getInstance(context).downloadFile and downloadFileSync with the same arguments. TTSApkInstaller still uses readStream, which I leave untouched. No import is needed because ObjectMapper, JsonNode, URLDecoder and Decoder.BASE64Decoder are already imported and already referenced in these forms. The file's header comment and the runnable's Javadoc describe the old split between raw and JSON handling, so both need rewriting to say that either form is accepted through the shared decoder.

A test should fix the behaviour of decodeImage on four inputs: a real encoded image, a JSON object whose data field is the URL-encoded base64 of that image, a JSON object without a data field, and a null or empty array. The first two should give bitmaps of the same size. The last two should give null. Because decodeImage relies on BitmapFactory, this needs an Android or instrumented test environment. A further test with a local HTTP server serving each body form should check that downloadFileSync returns true for both image forms and that the listener receives 200 from downloadFile for both.

@@ -1,11 +1,11 @@
 /*
  * Downloads images over HTTP GET and saves them as bitmaps under a given directory. The shared
  * instance from getInstance keeps only the application context. downloadFile copies each request
- * into a fresh instance and runs that instance's downloadImgRunable on a new thread. That runnable
- * expects a JSON body whose data field holds URL-encoded base64 image bytes, and it reports to the
- * listener. downloadFileSync instead decodes the raw response body as an image on the caller's
- * thread. Both paths fetch through getImage and write through saveFile, which reads the
- * fileSavePath field, so that field must be set first.
+ * into a fresh instance and runs that instance's downloadImgRunable on a new thread, which reports
+ * to the listener. downloadFileSync does the same work on the caller's thread. Both paths accept a
+ * response body that is either the image itself or a JSON body whose data field holds URL-encoded
+ * base64 image bytes, and both decode it through decodeImage. Both fetch through getImage and
+ * write through saveFile, which reads the fileSavePath field, so that field must be set first.
  */
 package com.huawei.limousine_driver.util;
 
@@ -113,17 +113,14 @@
 		boolean success=false;
 		try {
 			byte[] data = getImage(downloadUrl);
-			if (data != null)
-			{
-				// Here the response is treated as raw image bytes. success becomes true only if
-				// the bytes arrive, decode to a bitmap and are saved.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap != null)
+			// The body may be raw image bytes or the JSON envelope. success becomes true only if
+			// the bytes arrive, decode to a bitmap and are saved.
+			Bitmap bitmap = decodeImage(data);
+			if (bitmap != null)
+			{
+				if(saveFile(bitmap, fileName))
 				{
-					if(saveFile(bitmap, fileName))
-					{
-					success=true;
-					}
+				success=true;
 				}
 			}
 		} catch (Exception e)
@@ -134,7 +131,8 @@
 	}
 	
 	/**
-	 * 异步下载任务：解析返回的 JSON 中的 data 字段并解码为图片保存
+	 * 异步下载任务：将返回内容解码为图片并保存，返回内容可以是图片本身，
+	 * 也可以是 data 字段中带有 base64 图片的 JSON
 	 */
 	private Runnable downloadImgRunable = new Runnable()
 	{
@@ -151,29 +149,15 @@
 				url=downloadUrl;
 				name=fileName;
 				byte[] data = getImage(url);
-				if (data != null)
+				// decodeImage accepts raw image bytes as well as the JSON envelope.
+				Bitmap bitmap = decodeImage(data);
+				if (bitmap != null)
 				{
-					ObjectMapper objectMapper=new ObjectMapper();
-					JsonNode node = objectMapper.readValue(
-							new String(data, "utf-8"), JsonNode.class);
-					// If the body has no data text, textValue gives null and URLDecoder.decode
-					// throws; the exception is caught below.
-					String strResult = node.path("data").textValue();
-					String strDecode = URLDecoder.decode(strResult, "utf-8");
-					
-					Decoder.BASE64Decoder base64Decoder = new Decoder.BASE64Decoder();
-					byte[] img = base64Decoder.decodeBuffer(strDecode);
-					
-					Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-					if (bitmap != null)
+					if(saveFile(bitmap, name))
 					{
-						if(saveFile(bitmap, name))
-						{
-						// Code 200 is reported only after the bitmap has been saved.
-						fileDownloadListener.donwloadComplete(200,url);
-						}
+					// Code 200 is reported only after the bitmap has been saved.
+					fileDownloadListener.donwloadComplete(200,url);
 					}
-
 				}
 				
 			} catch (Exception e)
@@ -185,6 +169,61 @@
 		}
 
 	};
+
+	/**
+	 * 将响应内容解码为图片
+	 * Raw image bytes are tried first; BitmapFactory returns null for text such as JSON, and only
+	 * then is the body read as a JSON envelope. Returns null when neither form gives a bitmap.
+	 */
+	private static Bitmap decodeImage(byte[] data)
+	{
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap != null)
+		{
+			return bitmap;
+		}
+		byte[] img = decodeJsonEnvelope(data);
+		if (img == null || img.length == 0)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(img, 0, img.length);
+	}
+
+	/**
+	 * 解析 JSON 中的 data 字段
+	 * URL-decodes the text of the data field and base64-decodes the result. Returns null when the
+	 * body is not JSON, has no data text or cannot be decoded.
+	 */
+	private static byte[] decodeJsonEnvelope(byte[] data)
+	{
+		try
+		{
+			ObjectMapper objectMapper=new ObjectMapper();
+			JsonNode node = objectMapper.readValue(
+					new String(data, "utf-8"), JsonNode.class);
+			if (node == null)
+			{
+				return null;
+			}
+			String strResult = node.path("data").textValue();
+			if (strResult == null)
+			{
+				return null;
+			}
+			String strDecode = URLDecoder.decode(strResult, "utf-8");
+			Decoder.BASE64Decoder base64Decoder = new Decoder.BASE64Decoder();
+			return base64Decoder.decodeBuffer(strDecode);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 得到图片二进制
